The photo steps only know one way through the album: the user picks exactly one picture. A test cannot have the user pick several pictures in one visit, nor back out of the album without picking anything, although both are ordinary things to do on a photo screen. Tests should be able to play both. When several pictures were uploaded, a test should also be able to check that the stand-in server holds all of them, in the order picked, with none missing or extra. Existing single-picture tests must keep working unchanged.

The present pickPhoto takes the album intent the screen started for a result, writes one file into the cache directory, wraps it in a list holding one Photo and hands it back with RESULT_OK. All of that is one method, so the number of pictures and the outcome of the visit are both fixed. What goes to the screen is already a list under EasyPhotos.RESULT_PHOTOS, so the album's answer format has room for several pictures; only the step does not.

Calling pickPhoto twice is no way around this. Take a feedback screen that has opened the album once. A first call for a.png removes the started intent and delivers one photo. A second call for b.png asks for the next started intent, gets null unless the screen has opened the album again in between, and fails with "no album was opened". Even if the screen did reopen it, that is two visits with one picture each, which is a different path through onActivityResult from one answer carrying two pictures. One of the tests reads a request parameter called imgs[], so at least that screen probably accepts more than one.

Backing out is missing for the same reason. A test can open the album and then do nothing, but then the screen never hears back at all. On Android a user who leaves the album causes onActivityResult to run with RESULT_CANCELED and, when the album sets no data, a null Intent. A screen that reads the photo list without looking at the result code would go wrong exactly there, and no step today can provoke it.

I make the plural step the real one. pickPhotos takes the names as varargs, takes the album once, writes a file for each name, and delivers all the photos in a single RESULT_OK answer. It gives back the bytes in the order of the names. pickPhoto becomes that call with one name and returns the first element, so its signature and result stay as callers know them. I prefer this to a separate method with its own copy of the album handling, because two copies of the same answer would drift apart. For avatar.png the screen receives a list of one photo before and after; for pickPhotos with a.png and b.png it receives one list of two, a.png first.

Leaving the album needs the same intent but none of the pictures, so taking the intent moves into a small private method, openedAlbum, along with its assertion. leaveAlbum passes that intent back with RESULT_CANCELED and null. The message when no album was opened is then the same for picking and leaving. The comment about running only once per pick no longer fits, since leaving also uses up the intent, so it now speaks of once per opened album. Writing the bytes likewise becomes writePicture, which keeps the PNG header, name and time content and the UncheckedIOException as they are.

On the server side, assertServed handles one url and one picture. A test could loop over it, but a loop over the pictures alone would pass when the screen sent three urls for two pictures, and a loop over the urls alone would pass when one was dropped. assertAllServed therefore compares the sizes first and puts the urls in the message, then checks each pair by position through assertServed. With two pictures and three urls it fails on 2 against 3 before reading anything; with two urls in swapped order it fails on the first pair, because each picture's bytes contain its own name.

A few edges deserve a word. Names within one pick have to differ: each is a file name in the same cache directory, so a repeated name would overwrite the first file and both photos would point at the second picture's bytes. I state that in the Javadoc rather than invent altered file names, since a test that names its pictures should find them under those names. Calling pickPhotos with no names delivers RESULT_OK with an empty list, which is not the same as leaving; the separate leaveAlbum keeps that distinction clear.

Existing tests that pick a front and then a back picture on one screen still make two visits, each taking its own intent, and the file is still written only after the album has been found. How a test collects several urls from a recorded request depends on the stub server, which I still have to check; taking a plain List of strings leaves that to the test.

The tests worth writing next would use these steps on a real screen. One should pick two pictures at once and check that both arrive in order. Another should leave the album and confirm that the screen neither crashes nor uploads anything, and that the album can be opened again afterwards for a normal pick.

@@ -1,6 +1,7 @@
 package com.evdedex.host;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The tests' photo steps: a picture picked in the album, and the OSS stand-in's copy of it. */
 public final class PhotoSteps {
@@ -46,24 +48,63 @@
      * header, then name and the time), as the user picks it; gives the picture's bytes.
      */
     public static byte[] pickPhoto(Activity screen, String name) {
+        return pickPhotos(screen, name).get(0);
+    }
+
+    /**
+     * Answers the album that screen opened last with one new picture file per name, as the user
+     * picks them all in one visit; gives the pictures' bytes in the order of the names. The names
+     * must differ, as each is a file name in the screen's cache directory.
+     */
+    public static List<byte[]> pickPhotos(Activity screen, String... names) {
+        Intent album = openedAlbum(screen);
+        ArrayList<Photo> photos = new ArrayList<>();
+        List<byte[]> pictures = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(screen.getCacheDir(), name);
+            pictures.add(writePicture(picture, name));
+            photos.add(new Photo(Uri.fromFile(picture), picture.getPath()));
+        }
+        // receiveResult delivers RESULT_OK to the screen's onActivityResult with the album
+        // intent's request code and the photo list under EasyPhotos.RESULT_PHOTOS.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        return pictures;
+    }
+
+    /** Closes the album that screen opened last, as the user goes back without picking. */
+    public static void leaveAlbum(Activity screen) {
+        // An album left without a pick sets no data, so the screen gets a null intent.
+        shadowOf(screen).receiveResult(openedAlbum(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the intent of the album that screen opened last. */
+    private static Intent openedAlbum(Activity screen) {
         // This removes the screen's latest started-for-result intent, so it must run after the
-        // screen has opened the album and only once per pick.
+        // screen has opened the album and only once per opened album.
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no album was opened", album);
-        File picture = new File(screen.getCacheDir(), name);
+        return album.intent;
+    }
+
+    /** Writes a PNG header, then name and the time, to picture; gives the bytes written. */
+    private static byte[] writePicture(File picture, String name) {
         byte[] bytes = ("\u0089PNG" + name + System.nanoTime()).getBytes(StandardCharsets.ISO_8859_1);
         try {
             Files.write(picture.toPath(), bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(Uri.fromFile(picture), picture.getPath()));
-        // receiveResult delivers RESULT_OK to the screen's onActivityResult with the album
-        // intent's request code and the photo list under EasyPhotos.RESULT_PHOTOS.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         return bytes;
+    }
+
+    /** Asserts that urls are the uploads of exactly these pictures, in the same order. */
+    public static void assertAllServed(StubServer server, List<String> urls,
+            List<byte[]> pictures) {
+        assertEquals("uploaded pictures " + urls, pictures.size(), urls.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertServed(server, urls.get(i), pictures.get(i));
+        }
     }
 
     /** Asserts that the stand-in server serves the picture's bytes at url (an uploaded object). */
